The medium and long voucher expiry dates always read day, month, year, whatever locale the device uses, while the short date already follows the locale. An American or Japanese user therefore sees dates in a foreign order. All three should follow the device locale's own date conventions, even where that drops the leading zero or makes the medium form numeric. Vouchers that never expire must keep their current text.

The three display properties do not agree on what a date looks like. displayDateShort asks Joda-Time for the "S-" style with Locale.getDefault(), so order and separators come from the device. displayDateMedium and displayDateLong instead pass the literal patterns "dd MMM yyyy" and "dd MMMM yyyy" to toString. Those patterns translate the month name, but they fix the order and the two-digit day for everybody, so the result is half localised.

Take a timestamp of 1500000000, which is 14 July 2017 in UTC. On a US English device set to UTC, the present medium and long forms give "14 Jul 2017" and "14 July 2017", although that locale puts the month first. With the medium and long styles they become "Jul 14, 2017" and "July 14, 2017". In Japanese the mismatch is worse, since the year belongs at the front and the fixed pattern puts it last. A timestamp of 0 takes the first branch both before and after, and still yields the vouchers_infinite_validity string.

Joda-Time's "M-" and "L-" styles are the natural cure, because they are the siblings of the "S-" style already in use and need no new import. Choosing patterns per language by hand would mean keeping a table the platform already has. Android's best-pattern lookup could keep a month name in the medium form everywhere, but it would bring in a second formatting source beside the one the short form uses, and its patterns may contain letters Joda-Time does not accept. I also want the zero check, the conversion from seconds and the choice of locale in one private helper that takes the style. Each property repeats those steps today, and that repetition is what let two of them go their own way.

There are visible consequences beyond order. The day loses its forced zero in many locales: 1499256000, noon UTC on 5 July 2017, changes from "05 July 2017" to "5 July 2017" in British English. Some locales, German among them, write their medium date with digits only, so the abbreviated month name disappears there. I accept that, since it is what the locale prescribes, but any layout showing the medium or long form should probably be checked for width and wrapping. The short form keeps the same style, locale and multiplication, so its output does not move. All three properties keep their names and String type, so anything bound to them keeps compiling.

A test should set both the default locale and the Joda-Time default zone, because the calendar day depends on the zone, and restore them afterwards. It should pin down the US medium and long forms for 1500000000, check one day-first locale, and confirm that a zero timestamp gives the never-expires text from all three properties. Exact punctuation comes from the platform's locale data and can vary between versions, so asserting the order of the parts is safer than comparing whole strings in less common locales.

@@ -51,29 +51,14 @@
 
     // The timestamp is in seconds; 0 means the voucher never expires.
     val displayDateShort: String
-        get() = if (timestamp == 0.toLong()) {
-            ToolboxApplication.getContext().getString(R.string.vouchers_infinite_validity)
-        } else {
-            // Converts seconds to milliseconds, for example 1500000000 becomes 1500000000000. The
-            // style "S-" gives a short date with no time, in the device locale.
-            DateTime(timestamp * 1000).toString(DateTimeFormat.forStyle("S-").withLocale(Locale.getDefault()))
-        }
+        get() = formatExpiryDate("S-")
 
+    // Some locales write their medium date with digits only, without a month name.
     val displayDateMedium: String
-        get() = if (timestamp == 0.toLong()) {
-            ToolboxApplication.getContext().getString(R.string.vouchers_infinite_validity)
-        } else {
-            // Uses a fixed pattern with the abbreviated month name instead of a locale style.
-            DateTime(timestamp * 1000).toString("dd MMM yyyy")
-        }
+        get() = formatExpiryDate("M-")
 
     val displayDateLong: String
-        get() = if (timestamp == 0.toLong()) {
-            ToolboxApplication.getContext().getString(R.string.vouchers_infinite_validity)
-        } else {
-            // Same as the medium form but with the full month name.
-            DateTime(timestamp * 1000).toString("dd MMMM yyyy")
-        }
+        get() = formatExpiryDate("L-")
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +75,18 @@
         dest.writeString(issuer)
     }
 
+    /**
+     * Formats the expiry date in the device locale, so that the order of day, month and year is the
+     * one the user expects. The first character of the Joda-Time style picks the date length; the
+     * "-" after it leaves out the time.
+     */
+    private fun formatExpiryDate(style: String): String = if (timestamp == 0.toLong()) {
+        ToolboxApplication.getContext().getString(R.string.vouchers_infinite_validity)
+    } else {
+        // Converts seconds to milliseconds, for example 1500000000 becomes 1500000000000.
+        DateTime(timestamp * 1000).toString(DateTimeFormat.forStyle(style).withLocale(Locale.getDefault()))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherModel> = object : Parcelable.Creator<VoucherModel> {
